The runtime client list always returns every client. A UI that shows only the active clients, or only the inactive ones, has to fetch and validate all of them and then filter on its side. The list should accept an optional filter on the active state.

Today getRuntimeClients walks every client in the runtime registry and builds one RuntimeClientData row for each. The row copies runtimeConfig.isActive(), but nothing in the endpoint lets a caller restrict the list by that flag. This matters more than it first seems. Each row triggers a full validateRuntimeClient call just to obtain hasWarnings. So a caller that only cares about active clients still pays for validating the inactive ones and then has to discard them.

I want an optional query parameter named active on the existing GET. It should be a Boolean rather than a boolean, so that an absent parameter arrives as null and means "no filter". I prefer this to a new path such as /runtime/client/active, because that path would shadow a client whose id happens to be "active" under the {clientId} template. The filter check goes at the top of the loop, before the row is built and before any validation call, so skipped clients cost no validation.

The resource method gains a parameter. The endpoint is also constructed directly in tests and server setup, and code may call getRuntimeClients() in Java, so I keep a public no-argument overload. That overload delegates with null and carries no JAX-RS annotations. It therefore does not compete with the annotated method for the same GET route. The comment that describes when the list is empty must be updated, because the list can now also be empty when no client matches. I also need the QueryParam import.

Take a registry holding client A with isActive() true and client B with isActive() false. GET /runtime/client returns rows for A and B today and still does afterwards. With ?active=true, the current code ignores the parameter and returns A and B. The new code returns only A and validates only A. With ?active=false, only B is returned. A test should pin down all three cases, including that the no-argument Java method still returns both clients.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -54,15 +55,28 @@
      * Read runtime clients from runtime config
      * @return {@link RuntimeClientData}
      */
+    public List<RuntimeClientData> getRuntimeClients() {
+        return this.getRuntimeClients(null);
+    }
+
+    /**
+     * Read runtime clients from runtime config, optionally filtered by active state
+     * @param active Only clients with this active state, or all clients if null
+     * @return {@link RuntimeClientData}
+     */
     @GET
     @Produces(value = MediaType.APPLICATION_JSON)
-    public List<RuntimeClientData> getRuntimeClients() {
-
-        // Builds one summary row per runtime client. The list is empty when the runtime controller
-        // holds no clients.
+    public List<RuntimeClientData> getRuntimeClients(@QueryParam("active") Boolean active) {
+
+        // Builds one summary row per runtime client whose active state matches the filter. The
+        // list is empty when the runtime controller holds no clients or none of them match.
         List<RuntimeClientData> clients = new ArrayList<>();
 
         for (RuntimeClient runtimeClient : this.controller.getRuntimeRegistry().getClients()) {
+            // Skipped clients are not validated.
+            if (active != null && runtimeClient.getRuntimeConfig().isActive() != active) {
+                continue;
+            }
             RuntimeClientData clientData = new RuntimeClientData();
             clientData.setId(runtimeClient.getClientConfig().getId());
             clientData.setLabel(runtimeClient.getClientConfig().getLabel());
